On the add-member screen, tapping the check item immediately sends whatever is picked to the presenter. There is no confirmation, and an empty pick is sent too, including when no picker was shown at all. Repeated taps can send the same request twice. Messages from the presenter are dropped silently, so failures are invisible. The caller only gets RESULT_OK and cannot tell who was added.

Wanted behaviour:
- An empty pick gets a hint instead of a request.
- A non-empty pick is confirmed by the user before it is sent.
- Only one request can be in flight at a time.
- Presenter messages reach the user.
- The result carries the added usernames under "addedMembers".

Today the screen is thin. `onMenuItemClick` casts `presenter` to `GroupPresenter` and calls `onRemoveClick()` as soon as the check item is tapped. Nothing looks at the selection first. `getSelectedMembers` maps the fragment's selected users to usernames. It returns an empty list when `chooseFragment` is null, which happens whenever the launching intent has no `filterIdList`. So the presenter can be asked to add nobody. From a screen with an empty container that is the only thing a tap can do.

Feedback is the second gap. `showMessage` is part of the `GroupMemberView` contract and has an empty body. Whatever the presenter reports goes nowhere, whether it is a network failure or a refusal from the server. The user sees no reaction and will likely tap again. Each tap sends another full request, because nothing records that one is already running. The only visible outcome is success: `clearSelection` calls `setResult(RESULT_OK)` and `finish()`.

The third gap is the result. `MOGroupDetail` launches this activity with an explicit intent. Probably it refreshes its member list when it sees RESULT_OK, but it gets no data with that result. There is also a `selectedIds` field, an `ArrayList<String>`, that nothing in the class writes or reads. It is the natural place to keep what was actually submitted.

I want one coherent flow behind the check item. First, an empty selection produces a short hint and never reaches the presenter. Second, a non-empty selection opens a confirmation dialog. The dialog shows how many members will be added and lists their usernames. Third, confirming copies those usernames into `selectedIds`, disables the check item, and only then calls `onRemoveClick()`. Fourth, `showMessage` becomes a Toast and re-enables the check item so the user can retry. Fifth, `clearSelection` returns the submitted usernames in the result intent under the key "addedMembers".

I split the click handling into a small `confirmAdd` method and a `submit` method. The switch case stays a one-line delegation. The guard and the dialog live in `confirmAdd`, and `submit` is the one place where the presenter is invoked. The submitting state goes through `setSubmitting`. That method sets the flag and, when the menu has been inflated, enables or disables the check item. `onCreateOptionsMenu` keeps a reference to the item via `menu.findItem(R.id.itemCheck)` next to the existing `setOnMenuItemClickListener` call. Until that runs, `checkItem` is null and `setSubmitting` only touches the flag.

One alternative would be to do the empty check inside the presenter. It already reads the selection back through `getSelectedMembers`. But `onRemoveClick` is shared presenter code, and its name suggests other screens use it. Changing what it does for an empty list could affect them. The view contract already lets this activity decide when to call the presenter, and the dialog needs an Activity context anyway. So the guard belongs here.

Another alternative would be to leave the check item enabled and rely only on the `submitting` flag. I do both. `confirmAdd` returns early while `submitting` is true, and the disabled item gives visible feedback. The flag still matters because a click can be queued before the menu is redrawn.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the v7 support library through its `Toolbar` import, so this adds no new dependency. The buttons are `android.R.string.cancel` and `android.R.string.ok`. Cancel passes a null listener, so cancelling leaves `submitting` false and the selection untouched. The message and hint texts are in Chinese, matching the existing title "添加群组成员", which I also reuse as the dialog title. The usernames are joined with `TextUtils.join("、", members)`.

Here is an example with two picked users whose usernames are u1001 and u1002. Today one tap calls `onRemoveClick()` at once, a second quick tap calls it again, and a successful run ends with RESULT_OK and no data. With the new lines, a tap opens a dialog reading "确定添加以下 2 位成员？" followed by "u1001、u1002" on the next line. Pressing OK sets `selectedIds` to [u1001, u1002], disables the check item, and calls the presenter once. On success, `clearSelection` sends RESULT_OK with "addedMembers" = [u1001, u1002] and finishes.

The second example is an intent without `filterIdList`. `chooseFragment` stays null and `getSelectedMembers` returns an empty list. Today a tap still calls `onRemoveClick()` with nothing selected. Afterwards it shows the Toast "请先选择要添加的成员" and nothing else happens.

The `members` list captured in `confirmAdd` is final and is passed to `submit`. The presenter still reads the selection through `getSelectedMembers`, which reads the fragment live. The dialog is modal, so the selection cannot change between opening the dialog and pressing OK. What the presenter reads therefore matches what the user confirmed. Copying it into `selectedIds` keeps an exact record of what was sent. `clearSelection` returns `new ArrayList<>(selectedIds)`, a snapshot rather than the field itself, so a later clear cannot affect the result intent.

The re-enable in `showMessage` rests on an assumption. I assume the presenter reports a failure through `showMessage` and reports success by calling `clearSelection`. That still has to be checked in `GroupPresenter`. If the presenter also sends a success message before `clearSelection`, re-enabling is harmless because the screen finishes right after. If some failure path reports nothing, the check item stays disabled until the activity is recreated. That is the price of blocking duplicate requests, and it is better than sending a second one.

I also assume `showMessage` is called on the main thread, since it now touches a Toast and a menu item. This is probably already true, because a presenter feeding a view contract normally posts back to the UI thread, but it should be confirmed. Empty or null messages produce no Toast, which `TextUtils.isEmpty` handles. Calling `clearSelection` with nothing submitted returns an empty "addedMembers" list, which is still valid data.

Nothing a caller relies on changes in name or type. `getSelectedMembers` and `getGroupId` behave as before. `clearSelection` still sets RESULT_OK and finishes, now with an intent as data. A caller that ignores the data sees no difference, so `MOGroupDetail` keeps working. `createPresenter` and the `GroupPresenter` cast are untouched.

The comments need to match the new behaviour. The class header now says the check item asks for confirmation before reaching the presenter, and that the result carries the usernames. The comment in `onMenuItemClick` describes delegation to the confirmation flow. The `clearSelection` doc names the "addedMembers" extra. `selectedIds` gets a doc explaining that it holds the last submitted usernames.

A test should cover four things. With no `filterIdList`, a tap on the check item shows the hint and never calls `onRemoveClick`. With two picked users, confirming calls `onRemoveClick` exactly once, even if the item is tapped again before a response. After `showMessage`, the item is enabled again. After `clearSelection`, the result is RESULT_OK and "addedMembers" equals the confirmed usernames in fragment order.

@@ -2,16 +2,22 @@
  * Shows a member picker for a group and reports the picked usernames through the group member view
  * contract. initViews places a ChooseMOUserFragment in the container when the intent carries a
  * filterIdList, and getSelectedMembers reads that fragment's selection. Tapping the check menu
- * item hands control to the presenter, which can read the group id and the selection back from
- * this view. clearSelection ends the screen with RESULT_OK. Several contract callbacks are left
- * empty or return null here.
+ * item asks the user to confirm the picked usernames and then hands control to the presenter,
+ * which can read the group id and the selection back from this view. An empty selection only
+ * shows a hint. clearSelection ends the screen with RESULT_OK and the submitted usernames.
+ * Several contract callbacks are left empty or return null here.
  */
 package com.lorsatix.assistant.ui.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +46,16 @@
      * list.
      */
     ChooseMOUserFragment chooseFragment;
+    /**
+     * The usernames confirmed in the last submission, returned to the caller by clearSelection.
+     */
     ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * True while the presenter is adding the confirmed members, so another tap on the check item
+     * cannot send the same request twice.
+     */
+    boolean submitting = false;
+    MenuItem checkItem;
 
     @Override
     public WsComponent getListAdapter() {
@@ -57,9 +72,16 @@
 
     }
 
+    /**
+     * Any message from the presenter ends the running request. A success closes the screen through
+     * clearSelection, so when the screen is still open the check item is enabled again for a retry.
+     */
     @Override
     public void showMessage(String message) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -92,11 +114,14 @@
 
     /**
      * Closes the screen instead of unchecking anything, so the launching activity receives
-     * RESULT_OK.
+     * RESULT_OK together with the submitted usernames in the "addedMembers" extra.
      */
     @Override
     public void clearSelection() {
-        setResult(RESULT_OK);
+        setSubmitting(false);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("addedMembers", new ArrayList<>(selectedIds));
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -148,19 +173,65 @@
         getMenuInflater().inflate(R.menu.menu_check, menu);
         // The listener set here sends toolbar item clicks to onMenuItemClick.
         toolbar.setOnMenuItemClickListener(this);
+        checkItem = menu.findItem(R.id.itemCheck);
+        setSubmitting(submitting);
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // The check item delegates to the presenter's onRemoveClick. Other ids do nothing, but
-            // they are still reported as handled because the method returns true.
+            // The check item asks for confirmation before the presenter's onRemoveClick runs.
+            // Other ids do nothing, but they are still reported as handled because the method
+            // returns true.
             case R.id.itemCheck:
-                ((GroupPresenter) presenter).onRemoveClick();
+                confirmAdd();
                 break;
             default:break;
         }
         return true;
     }
+
+    /**
+     * Shows the picked usernames for confirmation. An empty selection gets a hint instead, and a
+     * tap while a request is running is ignored.
+     */
+    void confirmAdd() {
+        if (submitting) {
+            return;
+        }
+        final List<String> members = getSelectedMembers();
+        if (members.isEmpty()) {
+            Toast.makeText(this, "请先选择要添加的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加群组成员")
+                .setMessage("确定添加以下 " + members.size() + " 位成员？\n" + TextUtils.join("、", members))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(members);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the confirmed usernames for the result and lets the presenter add them.
+     */
+    void submit(List<String> members) {
+        selectedIds.clear();
+        selectedIds.addAll(members);
+        setSubmitting(true);
+        ((GroupPresenter) presenter).onRemoveClick();
+    }
+
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (checkItem != null) {
+            checkItem.setEnabled(!submitting);
+        }
+    }
 }
